The confirm button in the title bar of the contact picker loses its meaning as the selection changes. On the member-removal screen it starts as "删除", but after the first tap it switches to "确定(n)", and back to "确定" when the tap is undone. It is also enabled before anything is picked, so pressing it sends a request with no users. The button should keep its per-screen label and stay unusable until someone is selected.

In onCreate the confirm button, `menu`, gets its label from the screen type. It reads "删除" for type_exit and "确定" for the other types. Nothing disables it there, so it starts out enabled. updataJoinFriends then takes over the button on every row tap. When at least one user is checked it enables the button and sets "确定" followed by the count in parentheses. When nothing is checked it disables the button and sets plain "确定". That second piece of code never looks at `type`, so on the removal screen the delete wording is replaced after the first tap. The button is also only ever disabled from inside updataJoinFriends, so before the first tap it is live.

The live button has real consequences. Pressing it before any tap sends whatever `selectUids` and `userList` hold, and at that point both are still null. For type_exit or type_join the request goes out with a null uids value. For a non-owner join that needs approval, sendCheckJoinMessage runs on a worker thread and loops over a null `userList`. For type_zhuanfa the caller gets back a list whose only element is null. None of these make sense as a result of pressing confirm with no picks.

I fix both issues at the two places that own the button's state, and I leave the confirm branch of onClick alone. In onCreate I disable `menu` once the type-specific label is set. A disabled view gets no click callbacks, so the onClick branch cannot run until updataJoinFriends finds a checked user. That already covers every type, and it matches the rule updataJoinFriends uses afterwards. A guard inside onClick would need a separate check and message for each of the four types. In updataJoinFriends I pick the base label from `type`: "删除" for type_exit and "确定" otherwise. I use that label for both the counted text and the plain text, so the removal screen reads "删除(2)" and falls back to "删除".

Examples. On a type_exit screen, tapping one member today shows "确定(1)". After the change it shows "删除(1)". Unticking that member today leaves an disabled "确定", and after the change it leaves a disabled "删除". On any screen, pressing confirm before a tap today starts the request or returns the result with nothing selected. After the change the button ignores the press until the first user is checked. For type_group and type_join the visible text is unchanged: "确定", "确定(1)", "确定(2)" and so on.

`type` is always set when the disabling line runs, because that line sits inside the branch where the extras exist. updataJoinFriends can only run after a row tap, which comes well after onCreate, so reading `type` there is safe too. Tests should check three things. On each type the button starts disabled. On type_exit the label after one tap is "删除(1)" and after untapping it is "删除". Ticking and unticking on type_group toggles between an enabled "确定(1)" and a disabled "确定".

@@ -193,6 +193,10 @@
                 title.setText("选择");
                 menu.setText("确定");
             }
+            // Nothing is picked yet, so the confirm button stays disabled until updataJoinFriends
+            // finds at least one checked user; a disabled view gets no click, so onClick never
+            // sends a request or returns a result without a selection.
+            menu.setEnabled(false);
         } else {
             onBackPressed();
         }
@@ -304,14 +308,22 @@
             }
         }
         selectUids = uids;
+        // The button keeps the label onCreate gave it for this type: the removal screen says
+        // "删除", every other screen says "确定".
+        String label;
+        if (type.equals("type_exit")) {
+            label = "删除";
+        } else {
+            label = "确定";
+        }
         // The button is enabled and shows the count only while something is checked; with 2
-        // checked it reads the confirm text followed by "(2)".
+        // checked it reads the label followed by "(2)".
         if (selectedCount > 0) {
             menu.setEnabled(true);
-            menu.setText("确定" + "(" + selectedCount + ")");
+            menu.setText(label + "(" + selectedCount + ")");
         } else {
             menu.setEnabled(false);
-            menu.setText("确定");
+            menu.setText(label);
         }
 
         // Needed because check was changed on an item the list adapter displays.
